Every channel search currently reuses one shared result list: each run clears and refills it, and that same object is handed to the view. Quick typing can start overlapping searches that write into it at once, and a later search can empty a list the view is still showing. Each search should produce its own independent result, with no change to what matches.

In doSearch the callable passed to Single.fromCallable begins with mSearchInfoList.clear(), adds a ChannelSearchInfo for every channel whose name contains the key, and returns mSearchInfoList itself. The field's own comment says this same instance is what onSuccess receives. The callable runs on a Schedulers.io() thread as soon as the Single is subscribed, and the 500 ms START_DELAY only postpones delivery of the result. A cancelled search's callable may therefore still be running when the next one starts on another io thread. The mChannels lock does not protect mSearchInfoList, because clear() is called before that lock is taken. One thread can clear the list while another holds the lock and is adding to it, and ArrayList is not safe for that.

There is a second problem even without overlap. The view keeps whatever list onSuccess gave it, and the adapter probably holds it directly. The next keystroke then clears that exact object on a background thread while the UI may still be reading it. Take channels "ABC TV2" and "abc tv". Key "TV" delivers a list holding the "ABC TV2" entry. Typing "TV3" makes the next callable clear that same list on an io thread. The view's data empties underneath it, and the refill leaves it empty because neither name contains "TV3". The user briefly sees nothing instead of keeping the old results until the new outcome arrives, and it is a race the whole time.

Reusing one list to save an allocation is an outdated habit. Search results are small, and one list per keystroke costs nothing. I considered adding a lock around the shared list, but that still hands the view an object the presenter later mutates, so the aliasing problem remains. The clearer approach is a local ArrayList created inside call(), filled under the existing mChannels lock and returned. Each Single then owns its result, and the object given to onSuccess is never touched again. Because nothing uses mSearchInfoList any more, I drop the field and its comment. While rewriting the loop I also indent the for loop properly inside the synchronized block, which today sits at the same level as the block and hides the lock's scope.

Matching stays identical: the same case-sensitive contains test, the same skip of empty channel names, and the same keyword stored on each entry. The BiConsumer still sends a non-empty list to onSuccess and an empty one to onFailure. With the earlier example, "TV" still yields one entry and "TV3" still ends in onFailure. The first list now keeps its "ABC TV2" entry, though, because the second search writes into a fresh list. The cancellation flow in doSearch and readChannelFromDisk are unaffected.

A test should call doSearch twice with different keys on trampoline schedulers. It should check that the list received by the first onSuccess still holds its entries after the second search completes, and that the two onSuccess calls receive different instances.

@@ -38,11 +38,6 @@
     private static final long START_DELAY = 500;
     private final List<TVChannelInfo> mChannels = new ArrayList<>();
     /**
-     * Reused by every search: it is cleared and refilled on each run, and this same instance is
-     * what onSuccess receives.
-     */
-    private final List<ChannelSearchInfo> mSearchInfoList = new ArrayList<>();
-    /**
      * Latest search subscription, kept so the next doSearch call can cancel it.
      */
     private       Disposable              mDisposable;
@@ -73,21 +68,23 @@
         mDisposable = Single.fromCallable(new Callable<List<ChannelSearchInfo>>() {
             @Override
             public List<ChannelSearchInfo> call() {
-                mSearchInfoList.clear();
+                // Each search builds its own result list, so a list already handed to the view
+                // is never cleared or refilled by a later search on an io thread.
+                List<ChannelSearchInfo> searchInfoList = new ArrayList<>();
                 synchronized (mChannels) {
-                for (TVChannelInfo channelInfo : mChannels) {
-                    // Matching is a case-sensitive substring test: key "TV" matches "ABC TV2" but
-                    // not "abc tv". Channels with empty names are skipped.
-                    if (!TextUtils.isEmpty(channelInfo.getChannel())
-                            && channelInfo.getChannel().contains(inputKey)) {
-                        ChannelSearchInfo channelSearchInfo = new ChannelSearchInfo();
-                        channelSearchInfo.setChannel(channelInfo);
-                        channelSearchInfo.setKeyword(inputKey);
-                        mSearchInfoList.add(channelSearchInfo);
+                    for (TVChannelInfo channelInfo : mChannels) {
+                        // Matching is a case-sensitive substring test: key "TV" matches "ABC TV2"
+                        // but not "abc tv". Channels with empty names are skipped.
+                        if (!TextUtils.isEmpty(channelInfo.getChannel())
+                                && channelInfo.getChannel().contains(inputKey)) {
+                            ChannelSearchInfo channelSearchInfo = new ChannelSearchInfo();
+                            channelSearchInfo.setChannel(channelInfo);
+                            channelSearchInfo.setKeyword(inputKey);
+                            searchInfoList.add(channelSearchInfo);
+                        }
                     }
                 }
-                }
-                return mSearchInfoList;
+                return searchInfoList;
             }
         })
                 .delay(START_DELAY, TimeUnit.MILLISECONDS)
